No test checks that the same event recorded with different parameters is counted separately from others. Such a check needs several stored lines, but those lines come back in whatever order the directory listing and the file contents give. Stored lines should compare in a stable order, with a case pinning down separate counts.

The storedLines helper walks this.records.listFiles() and appends each decrypted line in the order it meets them. It masks only the save time. listFiles promises no order. Within one flushed file, the order of distinct events probably follows the cache's internal map, which is not guaranteed either. Every current assertion on storedLines compares a single-element list, so this never shows. But any test that expects two or more lines would depend on ordering the agent does not promise.

I make the helper return its lines in natural string order, so expectations can be written as sorted lists. Wrapping each comparison in a set would also work. But it would hide duplicates, and the existing tests already compare with List.of, so a sorted list keeps their style. Sorting does not affect a one-element list, so the existing assertions are unchanged. lines.sort(null) uses natural order without a new import.

The new case records login with lvl=3 twice, login with lvl=4 once, and start with no parameters, then flushes with runAction(1) and idles the looper. The existing tests show the line format: ev_id first, then the parameters, then ev_vl and stm. The cache keys are whole field strings, such as the upload report key. From both, I expect three lines after sorting. They are "ev_id=login`lvl=3`ev_vl=2`stm=T`", "ev_id=login`lvl=4`ev_vl=1`stm=T`" and "ev_id=start`ev_vl=1`stm=T`". "lvl=3" sorts before "lvl=4", and "login" before "start".

Today the same three expected lines could fail purely on order, for example if the start line came out first. With sorting, the assertion fails only if the counts merge or the fields change. The case would catch a cache that keyed events only by ev_id and produced a single login line with ev_vl=3. It uses deadUri() like the other flush tests, so no server is involved.

@@ -99,6 +99,9 @@
                 lines.add(line.replaceAll("stm=\\d+`", "stm=T`"));
             }
         }
+        // Neither listFiles nor the cache promises an order, so lines come back sorted and tests
+        // expecting several lines list them in natural string order.
+        lines.sort(null);
         return lines;
     }
 
@@ -117,6 +120,19 @@
     }
 
     @Test
+    public void differentParametersAreCountedAsSeparateLines() throws Exception {
+        TagentManager manager = start("key-1", deadUri(), null);
+        manager.recordEvent("login", new HashMap<>(Map.of("lvl", "3")));
+        manager.recordEvent("login", new HashMap<>(Map.of("lvl", "4")));
+        manager.recordEvent("login", new HashMap<>(Map.of("lvl", "3")));
+        manager.recordEvent("start", null);
+        manager.runAction(1);
+        idle(manager);
+        assertEquals(List.of("ev_id=login`lvl=3`ev_vl=2`stm=T`", "ev_id=login`lvl=4`ev_vl=1`stm=T`",
+                "ev_id=start`ev_vl=1`stm=T`"), storedLines());
+    }
+
+    @Test
     public void eventsFlushCountedToAnEncryptedFileUnlessEmptyOrKeyless() throws Exception {
         TagentManager manager = start("key-1", deadUri(), null);
         manager.recordEvent("login", new HashMap<>(Map.of("lvl", "3")));
